The code that binds a question card repeats itself until its rules are hard to read. Both margin branches do the same thing, four separate flags feed one choice of badge, the invitation wording is tested anew in each count case, and both badge icons are tinted by twin calls. Anyone changing a rule has to find and match every copy. State each rule once, and let binding a card ask only for the question, not for a position and last-row flag that make no difference. Cards must look and behave exactly as now: same margins, badges, texts, tints and click tags.

The binding method has grown by copying. It opens with a test on `position == 0`, yet both branches call `ViewUtils.setMargins` with the same five arguments. A reader has to compare the two lines to learn that the first row is not special at all. That is the simplest sign of the wider problem: the code suggests distinctions that do not exist and spreads the real ones over several places.

The badge is the heaviest case. `selfPublish` and `platformPublish` come from the question's creator, while `hasDertaAnswer` and `hasOfficialAnswer` come from a loop over the reply creators. Further down, these four booleans are only ever combined in pairs: `selfPublish || hasDertaAnswer` selects `selfIcon`, and `platformPublish || hasOfficialAnswer` selects `kgIcon`. So there are really two facts, not four, and the picture loading sits between the place where they are gathered and the place where they are used.

I therefore want the whole decision in one method that takes a question and returns the drawable to show, or null for none. I call it `resolveBadge`. It starts two booleans from the creator and lets each reply creator switch them on. The binding code then has one thing to do with the answer, which is to show it or to hide the view.

The precedence has to survive this. Today the self test comes first and the platform test is an `else if`, so a question that qualifies for both shows `selfIcon`. In the new method the self check returns first, and only then is `kgIcon` considered. The comment that explains this precedence moves along with the rule, because it would make little sense beside a plain null check.

Take a question whose creator has `getIs_self()` 0 and `getIs_kg()` 1, with one reply creator whose `getIs_self()` is 1. Under the present lines `platformPublish` and `hasDertaAnswer` are both true, and the first branch picks `selfIcon`. Under the new lines `isSelf` begins false and `isKg` true, the loop turns `isSelf` true, and the method returns `selfIcon`. Without that reply creator, both forms give `kgIcon`.

The guards matter as well. A missing creator leaves both flags false, an empty reply list skips the loop, and null entries inside the list are passed over. I keep all three. The flags are accumulated with `|=`, so a later creator with a zero cannot cancel an earlier one that counted, just as today, where the loop only ever assigns true. As now, only the exact value 1 counts.

When no badge applies, the present code hides `badgeView` and leaves its drawable alone. I keep that by calling `setImageDrawable` only for a non-null result and setting the visibility separately. Passing null to the view would probably look the same, since it is hidden anyway, but there is no need to introduce even that difference in a cleanup. A recycled card still has its visibility set on every bind, in both directions.

The count texts test `getIs_invitation() == 1` twice, once in the empty case and once in the counted case, and the title call tests it a third time. One local, `isInvitation`, serves all three. The outer condition stays as it is, because the zero case really does differ: it shows a prompt and clears the like text. Within each case only the wording depends on the invitation flag, so a conditional expression is enough.

For an invitation question with 0 replies and 0 likes, both forms set "发布第一条评论" and an empty like text. With 3 replies and 0 likes the outer test fails in both, so the reply text is the formatted 3 followed by "评论", and the like text is the formatted 0 followed by "赞". An ordinary question with the same numbers ends in "回答" instead. The strings themselves stay literally the same, and so do the calls to `NumberFormatter.formatTieredWan`.

Once the margin branch is gone, `position` has no purpose in `bindData`, and `isLast` plays no part in how the card is laid out either. I drop both parameters, since keeping them would go on suggesting that a row's place matters. The call in `onBindViewHolder` changes to match. Any other caller would have to change too; I expect there is none, as this is a binding detail of the adapter, but a search or a full build should confirm it.

In `onBindViewHolder` the same question is fetched twice, once for binding and once for the tag. Reading it into a local makes it plain that the card displays and opens the same object. The click listener and the view type check are left alone, so a recycled card still gets its tag and listener on each bind.

Tinting has the same shape of duplication. `applySkinColors` sets both icons to null in one branch and both to a `COMMON_WIDGET` filter in the other. The only thing that varies is the filter, so I choose that first and apply it to both icons. This needs an import of `ColorFilter`. Both icons now share one filter object rather than each getting its own; it is built from the same colour and nothing here modifies it afterwards, so the result should be the same.

I considered a smaller step, namely merging the four flags into two where they stand and leaving the rest inline. That would shorten the code, but the loop would still sit ahead of the picture loading and far from the badge it serves. I also considered a helper for the count texts, but after the wording collapses there are only four `setText` calls left, and a method around them would hide more than it explains.

A test should pin down the badge table: self only, platform only, both, neither, a null creator, and a null entry among the reply creators, each against the expected icon or a hidden view. It should also cover the four count texts, made of invitation or not and empty or not, and bind a card with a badge followed by one without, to show that the view is hidden again. For tinting, switching from a custom skin to an ordinary one and back should change both icons together.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.android.app.player.comment.adapter;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,41 +62,10 @@
 
         }
 
-        public void bindData(int position, SingerQuestionResult2.DataBean.QuestionListBean questionListBean, boolean isLast) {
-            if (position == 0) {
-                // Applies itemSpacing as a margin of the card.
-                ViewUtils.setMargins(itemContainer, 0, 0, itemSpacing, 0);
-            } else {
-                ViewUtils.setMargins(itemContainer, 0, 0, itemSpacing, 0);
-            }
+        public void bindData(SingerQuestionResult2.DataBean.QuestionListBean questionListBean) {
+            // Applies itemSpacing as a margin of the card.
+            ViewUtils.setMargins(itemContainer, 0, 0, itemSpacing, 0);
             if (questionListBean != null) {
-                boolean selfPublish = false;
-                boolean platformPublish = false;
-                // A creator flag counts only when it equals 1; a missing creator leaves both
-                // publish flags false.
-                if (questionListBean.getCreator() != null && questionListBean.getCreator().getIs_self() == 1) {
-                    selfPublish = true;
-                }
-                if (questionListBean.getCreator() != null && questionListBean.getCreator().getIs_kg() == 1) {
-                    platformPublish = true;
-                }
-                boolean hasDertaAnswer = false;
-                boolean hasOfficialAnswer = false;
-                List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> reply_creators = questionListBean.getReply_creators();
-                if (!CollectionUtils.isEmpty(reply_creators)) {
-                    // Scans every reply creator without stopping early, so one flagged creator is
-                    // enough to set each answer flag; null entries are skipped.
-                    for (int i = 0; i < reply_creators.size(); i++) {
-                        SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean creatorsBean = reply_creators.get(i);
-                        if (creatorsBean != null && creatorsBean.getIs_self() == 1) {
-                            hasDertaAnswer = true;
-                        }
-                        if (creatorsBean != null && creatorsBean.getIs_kg() == 1) {
-                            hasOfficialAnswer = true;
-                        }
-                    }
-                }
-
                 // Only the first picture is loaded, requested resized to 400 with a placeholder
                 // and cross-fade; a missing or empty first URL hides the picture view.
                 if (!CollectionUtils.isEmpty(questionListBean.getPic_list()) && !StringUtils.isEmpty(questionListBean.getPic_list()[0])) {
@@ -104,35 +74,21 @@
                 } else {
                     picView.setVisibility(View.GONE);
                 }
-                setCleanText(questionListBean.getTitle(), titleView, questionListBean.getIs_invitation() == 1);
-                // The self badge wins: a question posted by the user and answered by the platform
-                // shows the self icon.
-                if (selfPublish || hasDertaAnswer) {
-                    badgeView.setImageDrawable(selfIcon);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else if (platformPublish || hasOfficialAnswer) {
-                    badgeView.setImageDrawable(kgIcon);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
+                // Invitation questions count their replies as comments, all others as answers.
+                boolean isInvitation = questionListBean.getIs_invitation() == 1;
+                setCleanText(questionListBean.getTitle(), titleView, isInvitation);
+                Drawable badge = resolveBadge(questionListBean);
+                if (badge != null) {
+                    badgeView.setImageDrawable(badge);
                 }
+                badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
                 // When both counts are zero the row shows a prompt to post first and clears the
                 // like text; otherwise both counts are formatted.
                 if (questionListBean.getReply_count() == 0 && questionListBean.getAns_like_count() == 0) {
-                    if (questionListBean.getIs_invitation() == 1) {
-                        replyCountView.setText("发布第一条评论");
-                    } else {
-                        replyCountView.setText("发布第一个回答");
-                    }
+                    replyCountView.setText(isInvitation ? "发布第一条评论" : "发布第一个回答");
                     likeCountView.setText("");
                 } else {
-                    if (questionListBean.getIs_invitation() == 1) {
-                        // Invitation questions count their replies as comments, all others as
-                        // answers.
-                        replyCountView.setText(NumberFormatter.formatTieredWan(questionListBean.getReply_count()) + "评论");
-                    } else {
-                        replyCountView.setText(NumberFormatter.formatTieredWan(questionListBean.getReply_count()) + "回答");
-                    }
+                    replyCountView.setText(NumberFormatter.formatTieredWan(questionListBean.getReply_count()) + (isInvitation ? "评论" : "回答"));
                     likeCountView.setText(NumberFormatter.formatTieredWan(questionListBean.getAns_like_count()) + "赞");
                 }
             }
@@ -162,10 +118,11 @@
         int viewType = getItemViewType(position);
         // Only type 0 rows with a question holder are bound; the header needs no binding.
         if (viewType == 0 && holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).bindData(position, questions.get(position), position == questions.size() - 1);
+            SingerQuestionResult2.DataBean.QuestionListBean question = questions.get(position);
+            ((QuestionViewHolder) holder).bindData(question);
             // Tag and listener are set on every bind, so a recycled card always opens its current
             // question.
-            holder.itemView.setTag(questions.get(position));
+            holder.itemView.setTag(question);
             holder.itemView.setOnClickListener(this);
         }
     }
@@ -181,13 +138,10 @@
         // Custom, solid and gradient skins clear the tint so the icons keep their own colours;
         // every other skin tints both with the common widget colour.
         boolean isCustomColor = SkinUtils.isCustomSkin() || SkinUtils.isSolidSkin() || SkinUtils.isGradientSkin();
-        if (isCustomColor) {
-            selfIcon.setColorFilter(null);
-            kgIcon.setColorFilter(null);
-        } else {
-            kgIcon.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)));
-            selfIcon.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)));
-        }
+        ColorFilter iconFilter = isCustomColor ? null
+                : SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        selfIcon.setColorFilter(iconFilter);
+        kgIcon.setColorFilter(iconFilter);
     }
 
     /**
@@ -201,4 +155,29 @@
         convertTextView.setIncludeFontPadding(true);
         convertTextView.setText(link);
     }
+
+    /**
+     * Picks the badge for a question from its creator and its reply creators, or null when none
+     * applies. The self badge wins: a question posted by the user and answered by the platform
+     * shows the self icon.
+     */
+    private Drawable resolveBadge(SingerQuestionResult2.DataBean.QuestionListBean question) {
+        // A creator flag counts only when it equals 1; a missing creator leaves both flags false.
+        boolean isSelf = question.getCreator() != null && question.getCreator().getIs_self() == 1;
+        boolean isKg = question.getCreator() != null && question.getCreator().getIs_kg() == 1;
+        List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> replyCreators = question.getReply_creators();
+        if (!CollectionUtils.isEmpty(replyCreators)) {
+            // One flagged reply creator is enough to set each flag; null entries are skipped.
+            for (SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean replyCreator : replyCreators) {
+                if (replyCreator != null) {
+                    isSelf |= replyCreator.getIs_self() == 1;
+                    isKg |= replyCreator.getIs_kg() == 1;
+                }
+            }
+        }
+        if (isSelf) {
+            return selfIcon;
+        }
+        return isKg ? kgIcon : null;
+    }
 }
